When the service answers a settings or ticker request with no data, an empty "data" object, or an error object that has neither a code nor a message, validateSettings and getTicker call neither onSuccess nor onError. A screen waiting for either one has no way to know that the request has finished. Callers of both methods should be able to supply an additional callback that runs in exactly these cases, so that they can stop a spinner or show a placeholder. Calls that do not supply it must compile and behave as they do today.

The silence comes from handleResponse. It picks a callback through a chain of conditions, and its last branch passes the response to function only when "data" is present and its object has a length above zero. Nothing follows that branch, so a reply that matches no condition simply falls off the end of the method. The comment at the top of the body says as much: neither callback runs and the caller gets no reply.

An error object causes the same result by another route. Once "error" is a non-empty object, the first branch is taken and the later ones are skipped. If that object has neither "code" nor "message", the method ends without calling anything. A caller therefore cannot tell a finished request with an unhelpful answer from one that is still running.

getTicker has a gap of its own after that. It parses "data" into News and does its work only when the result is not null, and its comment notes that a null parse result reaches neither callback. With a non-empty "data" object Gson probably never returns null here, but the branch exists, and from the caller's side it is the same kind of silence.

The simplest idea is to send these replies to onError with a fixed text. I reject it because it changes what existing callers receive: someone who shows every error message to the user would suddenly show one for an empty reply. It would also oblige me to invent a message that the service never sent. Calling onSuccess with an empty list is no better, because validateSettings has no matching empty value to hand over, and a caller could no longer tell a reply without data from news without hits.

So I want a separate callback that the caller opts into, named onNoResult and taking no arguments. I avoid a name such as onNoData because the case is wider than missing data: a reply can hold an error object without a code or a message and still have a "data" object beside it, and that reply is not delivered to onSuccess either. The callback means that there was nothing to pass to the other two.

How to add the parameter matters for compatibility. A defaulted parameter at the end of the list looks shorter, but Kotlin binds a trailing lambda to the last parameter, so a call that writes its error handler outside the parentheses would stop compiling. A defaulted parameter in the middle would break positional calls instead. Existing callers do pass their callbacks by position: validateSettings is called with two lambdas, and getTicker with a collection, a limit and two lambdas. Overloads that differ in the number of parameters avoid both problems, and the present signatures stay exactly as they are.

I apply the same scheme to handleResponse. The three-argument form stays and delegates to a four-argument form with an empty lambda, so anything that uses it still sees silence for these replies. That probably includes the push methods, whose listener has its own contract of a status and a message. I leave push out, because there a reply without a "response" key raises a different question, namely whether push is on or off.

Inside the four-argument form the change to the flow is small. The data branch returns after calling function, and function2 runs at the end of the method. Every path that has already reported something must return before that point, or the caller would get two callbacks for one reply. The code, message and "Message" branches probably all return already, which is worth confirming, and the data branch is the one that needs a return of its own. The error object with neither key then reaches the last line by itself, without a special case.

Take the reply {"data":{}} to validateSettings. At present "data" exists but its length is 0, so the last condition is false and neither onSuccess nor onError runs. With the new form the same condition is false, control reaches function2, and onNoResult runs once. The reply {"error":{"status":500}} has an error object of length 1 without "code" or "message". Today it ends in silence, and with the new form it also ends in onNoResult. A two-lambda call still gets nothing for either reply, since it supplies the empty lambda.

For contrast, take getTicker with limit 2 and a reply whose news parses to three hits. The size 3 is greater than 2, so onSuccess gets the first two hits and the labelled return leaves the lambda, both now and afterwards. News that parses to an empty list also keeps going to onSuccess with that empty list. This deserves a line in the documentation of the new overload, because a reader could easily expect onNoResult there. Only the null parse result moves, from silence to onNoResult.

One boundary stays where it is. getJSONObject throws a JSONException when "data" is present but is not an object, for example an array or an explicit JSON null. Turning that into onNoResult would alter what the existing overloads do with malformed replies, which goes beyond this need. I note it in the comment on the four-argument form so that nobody reads the new callback as a catch-all. The comments that promise silence also have to be corrected, and the file header should mention the option.

A test should pin down that exactly one callback runs per reply. For both methods it should send a reply without "data", one with an empty "data" object, and one with an error object lacking both keys, and expect a single onNoResult call with the other two callbacks untouched. It should also check that a normal reply and a reply with an error message never trigger onNoResult, which guards the return in the data branch. Finally, the shorter overloads should be called with the same empty replies, to show that they still call nothing and throw nothing.

@@ -3,7 +3,8 @@
  * Each public method starts one view-model request and passes the reply through handleResponse,
  * which separates error messages from data. The push methods first treat a top-level "response"
  * key as success. validateSettings parses the settings and may start enablePush on first run.
- * getTicker parses news hits and trims them to a limit.
+ * getTicker parses news hits and trims them to a limit. These last two also take an optional
+ * onNoResult callback, which runs when a reply gives nothing to pass to the other callbacks.
  */
 package com.android.sdk.agiprima.sdk
 
@@ -32,8 +33,20 @@
 
     // Reports an "error" object or a top-level "Message" through function1, otherwise passes a response with non-empty "data" to function
     internal fun  handleResponse(response: JSONObject, function: (JSONObject) -> Unit, function1: (String) -> Unit){
+        // A reply that fits neither callback is dropped here.
+        handleResponse(response, function, function1, {})
+    }
+
+    // Works like the form above, but runs function2 for a reply that fits neither function nor
+    // function1. A "data" value that is not an object still throws a JSONException.
+    internal fun  handleResponse(
+        response: JSONObject,
+        function: (JSONObject) -> Unit,
+        function1: (String) -> Unit,
+        function2: () -> Unit
+    ){
         // "code" wins over "message". If the error object has neither, or there is no "Message"
-        // and "data" is missing or empty, neither callback runs and the caller gets no reply.
+        // and "data" is missing or empty, control reaches function2 at the end.
         if(response.has("error") && response.getJSONObject("error").length() > 0){
             val error = response.getJSONObject("error")
             if(error.has("code")){
@@ -53,7 +66,10 @@
             return
         } else if(response.has("data") && response.getJSONObject("data").length() > 0){
             function(response)
-        }
+            return
+        }
+        // Every branch that has reported something returns before this line.
+        function2()
     }
 
     fun enablePush(listener: (Boolean, String?) -> Unit){
@@ -108,6 +124,24 @@
     }
 
     fun validateSettings(onSuccess: (Settings) -> Unit, onError: (String) -> Unit) {
+        // Without onNoResult, a reply with nothing to pass on ends in silence.
+        validateSettings(onSuccess, onError, {})
+    }
+
+    /**
+     * Loads the settings like the form above, and also tells the caller when the reply gives
+     * neither settings nor an error message.
+     *
+     * @param onSuccess gets the parsed settings.
+     * @param onError gets the error message of the reply.
+     * @param onNoResult runs instead of the other two, for example when "data" is missing or an
+     * empty object.
+     */
+    fun validateSettings(
+        onSuccess: (Settings) -> Unit,
+        onError: (String) -> Unit,
+        onNoResult: () -> Unit
+    ) {
         viewModel.getSdkSettings { response ->
             handleResponse(response, {
                 val settings = Gson().fromJson(it.getString("data"), Settings::class.java)
@@ -134,6 +168,8 @@
                 onSuccess(settings)
             }, {
                 onError(it)
+            }, {
+                onNoResult()
             })
         }
     }
@@ -143,6 +179,27 @@
         limit: Int,
         onSuccess: (List<Hit>?) -> Unit,
         onError: (String) -> Unit
+    ) {
+        // Without onNoResult, a reply with nothing to pass on ends in silence.
+        getTicker(collection, limit, onSuccess, onError, {})
+    }
+
+    /**
+     * Loads the hits like the form above, and also tells the caller when the reply gives neither
+     * news nor an error message.
+     *
+     * @param onSuccess gets the hits, trimmed to limit. News with an empty list of hits still
+     * comes here.
+     * @param onError gets the error message of the reply.
+     * @param onNoResult runs instead of the other two, for example when "data" is missing or an
+     * empty object.
+     */
+    fun getTicker(
+        collection: String,
+        limit: Int,
+        onSuccess: (List<Hit>?) -> Unit,
+        onError: (String) -> Unit,
+        onNoResult: () -> Unit
     ) {
         viewModel.getTickers( collection) { response ->
             handleResponse(response, {
@@ -151,15 +208,19 @@
                 val news = Gson().fromJson(response.getString("data"), News::class.java)
                 if (news != null) {
                     // With limit 5 and 8 hits, only the first 5 are returned. A limit of 0 or less
-                    // returns every hit. A null parse result reaches neither callback.
+                    // returns every hit. A null parse result goes to onNoResult.
                     if(limit > 0 && news.hits.size > limit) {
                         onSuccess(news.hits.take(limit).toList())
                         return@handleResponse
                     }
                     onSuccess(news.hits)
+                } else {
+                    onNoResult()
                 }
             }, {
                 onError(it)
+            }, {
+                onNoResult()
             })
         }
     }
